When the Report home cannot be obtained because the object bound under its name has the wrong type, the failure gives no hint of which name was involved. The remote lookups report a bare ClassCastException from the narrow. The local lookup fails the same way at the cast. Both remote names are also scattered string literals whose comments warn that they must be kept in step by hand.

The remote names should be defined once and open to reference. A wrong type bound under any of the three names should surface as a NamingException that names the binding, the type found and the type expected.

The class has three static entry points. getHome() creates a default InitialContext, looks up "java:comp/env/ejb/tool/groupreport/Report" and narrows the result to ReportHome. getHome(Hashtable) does the same against "ejb/tool/groupreport/Report" in a context built from the caller's environment. getLocalHome() looks up ReportLocalHome.COMP_NAME and casts it. All three close the context in a finally block. The two remote methods repeat the try/lookup/narrow/finally body, with only the name and the way the context is built differing.

The code's own comments point at two weaknesses. The first remote name is a literal "rather than a constant", and the second is described as its global form, "so a rename must change both lookups". Nothing ties the two together, and nothing outside the class can refer to them, unlike the local side, which already looks up a named constant. The second weakness is the failure mode. If the container binds something else under one of these names, narrow or the plain cast throws ClassCastException. That is an unchecked exception, and its message carries no JNDI name. The methods declare NamingException, so callers that handle naming problems never see this case as one.

I want two public constants, COMP_NAME and JNDI_NAME, placed next to each other with their relationship stated once. Public fits because the local home already exposes its name this way, and a deployment check or test can then compare against the same strings. The names mirror ReportLocalHome.COMP_NAME. They are fields on ReportUtil, not on ReportHome, because I only change this class.

The shared remote body moves into one private helper, lookupRemote. It receives an already created context and the name, and it closes the context in its finally block. I considered having the helper create the context itself from a nullable Hashtable. The two public methods would then differ only in an argument, and passing null to InitialContext(Hashtable) is the same as calling the default constructor, but each caller keeps building its own context. The behaviour of context creation stays as it is. If new InitialContext() throws, nothing was opened, and there is nothing to close, exactly as before.

Inside the helper, narrow sits in its own try. A ClassCastException there becomes the result of a second helper, wrongType. That helper builds a NamingException whose message gives the name, the runtime class of the bound object and the expected class. The original exception is kept as the root cause, so the detail the RMI-IIOP layer put into it is not lost. For the local home I check with instanceof before the cast rather than catching the exception after it. The intent is clearer that way, and there is no underlying exception to preserve, so the root cause is null. A null result from lookup is left alone. The cast of null still yields null, and the caller gets what it got before. wrongType still guards against a null object when it builds the message, in case narrow ever rejects one.

Take an example. Suppose a String is bound under the global name and a client calls getHome(env). Today the client gets a ClassCastException from narrow, typically with no name in it. Afterwards it gets a NamingException reading "Object bound under ejb/tool/groupreport/Report is a java.lang.String, not a" followed by the fully qualified ReportHome class name, with the ClassCastException available through getRootCause(). When a genuine ReportHome stub is bound, both versions return the same narrowed home, and the context is closed in both.

For getLocalHome(), the lookups in the service bean chain straight into findByTaskInstanceId and create. Those calls already sit where a NamingException is handled or declared. Turning a ClassCastException into a NamingException therefore adds no new checked exception for them, and the normal path, a real ReportLocalHome, returns the same object as before. The javadoc that calls getLocalHome() equivalent to a plain lookup and cast is no longer exactly true. I amend it to mention the wrong-type case. I also extend each @throws clause to cover it, and I reword the comments that spoke of a literal name and of a rename touching both lookups.

The remaining edge case is an exception from close() while another exception is already propagating. It is handled as before: the finally block in the helper is the same construct the methods used, so that ordering does not change. The lookup's own NamingException, such as NameNotFoundException, is not wrapped. It already names what was missing, and wrapping it would change the exception type that existing handlers might test for.

A test should bind a plain object under each of the three names in a test context. It should assert that a NamingException comes back, that the message contains the name and both class names, and, for the remote paths, that getRootCause() is a ClassCastException. A second case should bind proper homes and confirm the returned instances. Another should bind null and confirm getLocalHome() returns null. One more should check that COMP_NAME and JNDI_NAME hold exactly the strings the lookups used before, since the deployment descriptors depend on them.

@@ -11,25 +11,29 @@
  */
 public class ReportUtil {
   /**
+   * Component environment name of the remote Report home. It must match the
+   * reference name the container binds for the remote Report home.
+   */
+  public static final String COMP_NAME = "java:comp/env/ejb/tool/groupreport/Report";
+
+  /**
+   * Global JNDI name of the remote Report home, the global form of {@link #COMP_NAME},
+   * used when the caller supplies its own InitialContext environment.
+   */
+  public static final String JNDI_NAME = "ejb/tool/groupreport/Report";
+
+  /**
    * Get a default instance of a ReportHome object using a default InitialContext.
    * <p><b>Note:</b> This method will only work within a J2EE container.</p>
    * <p>The InitialContext used by this method will be created using its default
    * constructor. See the API docs for InitialContext.</p>
    * @return A default ReportHome object.
-   * @throws NamingException If a name-related error occurred during lookup.
+   * @throws NamingException If a name-related error occurred during lookup, or if
+   *  the object bound under {@link #COMP_NAME} is not a ReportHome.
    */
   public static ReportHome getHome() throws NamingException {
-    // Each call uses a fresh context, closed in finally even when lookup or narrow throws.
-    InitialContext initContext = new InitialContext();
-    try {
-      // A literal name rather than a constant; it must match the reference name the container
-      // binds for the remote Report home.
-      java.lang.Object objRef = initContext.lookup("java:comp/env/ejb/tool/groupreport/Report");
-      // narrow converts the remote stub to ReportHome, where a plain cast may fail over RMI-IIOP.
-      return (ReportHome)PortableRemoteObject.narrow(objRef, ReportHome.class);
-    } finally {
-      initContext.close();
-    }
+    // Each call uses a fresh context, closed by lookupRemote even when lookup or narrow throws.
+    return lookupRemote(new InitialContext(), COMP_NAME);
   }
 
   /**
@@ -41,18 +45,12 @@
    * @param environment The environment parameters to use when creating the
    *  InitialContext.
    * @return The ReportHome object returned by the InitialContext lookup method.
-   * @throws NamingException If a name-related error occurred during lookup.
+   * @throws NamingException If a name-related error occurred during lookup, or if
+   *  the object bound under {@link #JNDI_NAME} is not a ReportHome.
    */
   public static ReportHome getHome(Hashtable environment)
       throws NamingException {
-    InitialContext initContext = new InitialContext(environment);
-    try {
-      // The global form of the name in getHome(), so a rename must change both lookups.
-      java.lang.Object objRef = initContext.lookup("ejb/tool/groupreport/Report");
-      return (ReportHome)PortableRemoteObject.narrow(objRef, ReportHome.class);
-    } finally {
-      initContext.close();
-    }
+    return lookupRemote(new InitialContext(environment), JNDI_NAME);
   }
 
   /**
@@ -66,19 +64,60 @@
    *   ReportLocalHome aHome = (ReportLocalHome)
    *     initContext.lookup(ReportLocalHome.COMP_NAME);
    * </pre>
+   * except that an object of another type bound under that name is reported as a
+   * NamingException naming the binding rather than as a ClassCastException.
    * </p>
    * @return A default ReportLocalHome object.
-   * @throws NamingException If a name-related error occurred during lookup.
+   * @throws NamingException If a name-related error occurred during lookup, or if
+   *  the object bound under ReportLocalHome.COMP_NAME is not a ReportLocalHome.
    */
   public static ReportLocalHome getLocalHome() throws NamingException {
     InitialContext initContext = new InitialContext();
     try {
       java.lang.Object objRef = initContext.lookup(ReportLocalHome.COMP_NAME);
-      // Local homes need no narrow; a different object type bound under COMP_NAME raises
-      // ClassCastException here.
+      // Local homes need no narrow; a different object type bound under COMP_NAME is
+      // reported with the binding name instead of failing at the cast.
+      if (objRef != null && !(objRef instanceof ReportLocalHome)) {
+        throw wrongType(ReportLocalHome.COMP_NAME, objRef, ReportLocalHome.class, null);
+      }
       return (ReportLocalHome)objRef;
     } finally {
       initContext.close();
     }
   }
+
+  /**
+   * Looks up and narrows the remote Report home under the given name.
+   * @param initContext The context to look up in; always closed by this method.
+   * @param name The name the remote home is bound under.
+   * @return The narrowed ReportHome.
+   * @throws NamingException If the lookup fails or the bound object is not a ReportHome.
+   */
+  private static ReportHome lookupRemote(InitialContext initContext, String name)
+      throws NamingException {
+    try {
+      java.lang.Object objRef = initContext.lookup(name);
+      try {
+        // narrow converts the remote stub to ReportHome, where a plain cast may fail over RMI-IIOP.
+        return (ReportHome)PortableRemoteObject.narrow(objRef, ReportHome.class);
+      } catch (ClassCastException e) {
+        throw wrongType(name, objRef, ReportHome.class, e);
+      }
+    } finally {
+      initContext.close();
+    }
+  }
+
+  /**
+   * Builds the exception reported when the object bound under a Report home name
+   * is not of the expected type.
+   */
+  private static NamingException wrongType(String name, java.lang.Object objRef,
+      Class expected, Throwable cause) {
+    NamingException e = new NamingException("Object bound under " + name + " is a "
+        + (objRef == null ? "null" : objRef.getClass().getName())
+        + ", not a " + expected.getName());
+    e.setRootCause(cause);
+    return e;
+  }
 }
